When the server answers the home screen's top info request with an error code, or with data that cannot be read, the user is told nothing and the load counts as a success. A field of the wrong type can even escape the error handling and leave the loaded data half replaced. Afterwards the website and karte buttons silently do nothing, and the online shop button can crash. Tell the user when the top info could not be loaded, keep the previous data intact in that case, and have those three buttons say that they are unavailable.

The top info load only counts as failed when its method returns false. In the part that evaluates the answer, that happens just when the error code is null. If the code is anything other than "200", the inner if is skipped and the method runs on to return true. If the answer is not valid JSON, the JSONException is printed and the method again returns true. In both cases the caller gets the same result as after a good load.

The display side has one error dialog, and it belongs to the branch opposite the one that builds the page. An answer the app cannot use therefore goes straight on to building the page, starting with the images, and the user sees no reason why content is absent or old.

There is a second hole in the same block. Gson reports a value of the wrong type with JsonSyntaxException, which is a runtime exception unrelated to JSONException, so the catch clause does not stop it. The fields are also assigned one after another as they are converted. If the news list is the part that fails, Common.appInfo, itemList and menuList already hold new values while newsList and Common.onlineShop still hold the old ones.

The buttons then depend on what that load left behind. For tag "29" and tag "15" a null Common.appInfo means the tap has no effect at all. For tag "11" the code takes Common.onlineShop and calls getOnline_shop_type() on it at once, so a null value ends in a NullPointerException. Both are probably null until the first good load, which makes a failed first start the likely way to get there.

The simplest idea would be to return false for every failure, but I do not want that. The false result leads to the existing dialog and skips building the page, so images that did arrive would no longer appear when only the top info is bad. It would also give one explanation for quite different causes. I keep the boolean as it is and add a separate message, topInfoError, for the case where an answer came but was unusable. The page is still built, and the dialog is shown in addition.

The callback object is held in a field, so its state probably survives from one load to the next, and an old message must not reappear after a recovery. Every path through the evaluation that ends in true settles the message: success sets it to null, another error code sets a text containing the code, and an exception sets a text about unreadable data. The path that returns false leaves it alone, which is harmless because the message is only read in the branch for a true result.

For the conversion I read all five parts into local variables and assign them together at the end. Any exception then leaves the previous set complete, so the user keeps a consistent older page instead of a mixture. Catching JsonSyntaxException next to JSONException is enough here, and I prefer it to a catch of Exception, which would also hide programming mistakes. It needs one import from the Gson library already in use.

Take an answer whose error_code is "500". Today the method returns true and no dialog appears; with the change it still returns true, and the user reads "店舗情報を取得できませんでした (500)" under the title Error. Take next an answer with code "200" in which a numeric news field contains text. Today the exception leaves the method after three of the five assignments; with the change none of the five happens and the message is "店舗情報を正しく読み込めませんでした".

For the buttons I add a small method, showUnavailableDialog, that shows an untitled dialog with an OK button, since three places need the same thing with different texts. The online shop branch returns right after it, before anything is called on the missing object. I deliberately do not judge empty links: with Common.appInfo present, the website and karte taps pass on exactly the value they pass today. The online shop tap likewise continues as before whenever the object exists. The fragment is created with its plain constructor, and nothing about that changes.

A test should pin down the three outcomes of the evaluation: code "200" with sound data gives no message and replaces all five values, another code gives the message with that code, and broken or wrongly typed data gives the reading message with all five values untouched. A failed load followed by a good one should show no dialog the second time. For the buttons, tags "29" and "15" with a null Common.appInfo and tag "11" with a null Common.onlineShop should each show their own text. One consequence to accept is that the error dialog comes up on every load while the server keeps failing, which seems right for a page that is then out of date.

@@ -25,6 +25,7 @@
 import com.deploygate.sdk.DeployGate;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -254,9 +255,16 @@
                 } else if (tag.equals("29")) {
                     if (Common.appInfo != null) {
                         ((MainActivity)mActivity).changeWebViewActivity(Common.appInfo.getWeb_link1());
+                    } else {
+                        showUnavailableDialog("現在ウェブサイト機能は使用できません");
                     }
                 } else if (tag.equals("11")) {
                     OnlineShop onlineShop = Common.onlineShop;
+                    if (onlineShop == null) {
+                        showUnavailableDialog("現在オンラインショップ機能は使用できません");
+                        return;
+                    }
+
                     int onlineShopType = onlineShop.getOnline_shop_type();
 
                     if (onlineShopType == 1) {
@@ -271,6 +279,8 @@
                 } else if (tag.equals("15")) {
                     if (Common.appInfo != null) {
                         ((MainActivity)mActivity).changeWebViewActivityKarte(Common.appInfo.getChart_url());
+                    } else {
+                        showUnavailableDialog("現在カルテ機能は使用できません");
                     }
                 } else {
                     ((MainActivity) mActivity).changeActivity(tag);
@@ -396,7 +406,18 @@
         dataHelper.execute(new Void[0]);
     }
 
+    private void showUnavailableDialog(String content) {
+        new OkDialog(mActivity)
+                .setTitleVisibility(false)
+                .setContent(content)
+                .setButton("OK", null)
+                .show();
+    }
+
     private CallBack loadDataCallBack = new CallBack() {
+
+        // set when the server answered but the top info could not be used, otherwise null
+        private String topInfoError;
 
         private boolean finishSending;
         private String androidId;
@@ -439,6 +460,15 @@
                         .setButton("OK", null)
                         .show();
             } else {
+
+            // tell the user, but still show whatever is available
+            if (topInfoError != null) {
+                new OkDialog(mActivity)
+                        .setTitle("Error")
+                        .setContent(topInfoError)
+                        .setButton("OK", null)
+                        .show();
+            }
 
             FragmentManager mFragmentManager = TabHomeFragment.this.getChildFragmentManager();
 
@@ -622,20 +652,31 @@
                         JSONObject onlineShopObject = dataObject.getJSONObject("online_shop");
 
                         Gson gson = new Gson();
-                        Common.appInfo = gson.fromJson(appObject.toString(), AppInfo.class);
-                        itemList = gson.fromJson(itemArray.toString(), new TypeToken<ArrayList<RecommendItem>>() {
+                        // read every part first, so that a broken one leaves the previous data intact
+                        AppInfo appInfo = gson.fromJson(appObject.toString(), AppInfo.class);
+                        List<RecommendItem> items = gson.fromJson(itemArray.toString(), new TypeToken<ArrayList<RecommendItem>>() {
                         }.getType());
-                        menuList = gson.fromJson(menuArray.toString(), new TypeToken<ArrayList<RecommendMenu>>() {
+                        List<RecommendMenu> menus = gson.fromJson(menuArray.toString(), new TypeToken<ArrayList<RecommendMenu>>() {
                         }.getType());
-                        newsList = gson.fromJson(newsArray.toString(), new TypeToken<ArrayList<News>>() {
+                        List<News> news = gson.fromJson(newsArray.toString(), new TypeToken<ArrayList<News>>() {
                         }.getType());
-                        Common.onlineShop = gson.fromJson(onlineShopObject.toString(), OnlineShop.class);
+                        OnlineShop onlineShop = gson.fromJson(onlineShopObject.toString(), OnlineShop.class);
+
+                        Common.appInfo = appInfo;
+                        itemList = items;
+                        menuList = menus;
+                        newsList = news;
+                        Common.onlineShop = onlineShop;
+                        topInfoError = null;
+                    } else {
+                        topInfoError = "店舗情報を取得できませんでした (" + errorCode + ")";
                     }
                 } else {
                     return false;
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
+                topInfoError = "店舗情報を正しく読み込めませんでした";
             }
 
             return true;
